Every command sent through a TCP controller waits exactly 15 seconds for a reply before reporting a timeout, and callers cannot change that. A quick status query and a long print job get the same fixed wait, and there is no way to skip the timeout. Callers should be able to set how long a controller waits for a reply, or switch the timeout off. Controllers that set nothing keep today's 15 seconds.

Today the timeout is fixed inside `TimeOutThread.run`, which calls `sleep(15 * 1000)`. After that it checks `command != commands` and `strRecString == null`. Then it either does nothing, reports `Contants.OPERATION_PRINTER_ERROR_TIMEOUT`, or closes a connection that is still open. No caller can change the 15 seconds. A printer answering a simple operation query and one receiving a large print payload get the same deadline. A caller that does not want a timeout at all has no way to say so. This is the real gap. The rest of the timeout logic, the command counter and the reply marker, already works and should stay as it is.

I want an instance setting on the controller: a timeout in milliseconds, public, defaulting to the present 15 seconds. I also want a public constant for that default, so subclasses can refer to it. A value of zero or less switches the timeout off. Milliseconds match what `sleep` takes, so the value needs no conversion. I considered a constructor argument instead. Subclasses already configure themselves through setters such as `setSendData`, and the controllers that extend this class probably construct it without arguments. A setter fits that pattern and breaks no subclass.

Threading needs care. The setter runs on the caller's thread. The `TimeOutThread` is created inside `tcp_connected`, which runs on the connection's thread. So the field is `volatile`, like `commands`. `TimeOutThread` copies the value in its constructor, so a later `setTimeout` cannot change a wait that has already started. It takes effect from the next write. When the copied value is not positive, `run` returns at once. It skips the `finally` block entirely, so it neither reports 6018 nor closes the connection. In that mode a connection that never answers stays open until the next `sendCmd` closes it, or until the peer drops it. `tcp_receive` still disconnects on a reply, so the normal path is unchanged. The class comment says "Fifteen seconds after sending", and that becomes false. I reword it to describe the configurable timeout and the switched-off case.

Some examples. With nothing set, `timeoutMillis` is 15000. The thread sleeps 15000 ms and behaves exactly as before. After `setTimeout(5000)`, a command with no reply reports 6018 after 5 seconds instead of 15. After `setTimeout(0)`, the thread exits immediately, and a silent printer produces no 6018 at all. Today that outcome is impossible.

A test should pin down four things. The default wait is still 15000 ms. A short timeout reports 6018 once for an unanswered command. A timeout of zero never calls `handleError` with the timeout code. Changing the setting while a command is waiting leaves that command's wait unchanged. The existing subclasses need no changes, because every current method signature stays the same.

@@ -12,6 +12,17 @@
 	private String strRecString;
 	private TCPSocketConnect connect;
 	private volatile int commands;
+	/** Default time to wait for a reply after sending, in milliseconds. */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 15 * 1000;
+	private volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+	/**
+	 * Sets how long to wait for a reply after sending, in milliseconds. Zero or less turns the
+	 * timeout off. Takes effect from the next write.
+	 */
+	public void setTimeout(int millis) {
+		this.timeoutMillis = millis;
+	}
 
 	public void setPort(int port) {
 		this.port = port;
@@ -34,21 +45,28 @@
 	}
 
 	/**
-	 * Fifteen seconds after sending, it reports 6018 if no reply has arrived. Otherwise it closes
-	 * a connection that is still open. Once a newer command has been sent, that one's timeout
-	 * does this instead.
+	 * Once the configured timeout (15 seconds by default) has passed after sending, it reports 6018
+	 * if no reply has arrived. Otherwise it closes a connection that is still open. Once a newer
+	 * command has been sent, that one's timeout does this instead. With the timeout turned off it
+	 * does nothing.
 	 */
 	private class TimeOutThread extends Thread {
 		private final int command;
+		private final int timeout;
 
 		TimeOutThread(int command) {
 			this.command = command;
+			this.timeout = timeoutMillis;
 		}
 
 		@Override
 		public void run() {
+			if (timeout <= 0) {
+				// timeout turned off
+				return;
+			}
 			try {
-				sleep(15 * 1000);
+				sleep(timeout);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			} finally {
